The delivery opening test mixes its scenario with its preparation. Start-up, the stub server, the Koin binding and the seeding all sit inline at the top of the test method, so the reader meets a long block of wiring before the behaviour under test. The check for which screen is on top of the activity router is also written out twice, differing only in the screen type. Please restructure the test so that its body reads as the scenario and each piece of setup or checking is stated once. Everything it checks, seeds and waits for must stay the same.

The test method currently opens with a run of setup statements: it creates `InitializationProvider`, polls `StartupManager`, builds and starts a `StubServer`, loads a Koin module that binds `NetworkConfigManager`, replaces the regions in `ConfigStore` and sets a count on `PreferencesClient`. Then it declares two locals, `context` and `router`. None of this is specific to the delivery opening link, yet it takes up most of the method. The name of the test promises a launch page and a way back, and a reader has to get past all of the wiring to find them.

There is also plain repetition. `GlobalContext.get().get<...>()` appears for `ConfigStore`, for `PreferencesClient` and inside the `router` lambda. The expression `compose.waitIdle { router().state.peek() is ... }` appears twice, once with `DeliveryOrderContainerScreen` and once with `MainContainerScreen`. The only thing that varies between those two waits is the type, so a type parameter is the natural way to express the difference.

I split the setup along the three steps that the existing comments already describe: run start-up, start the server and bind networking to it, and seed the stored data. Each becomes a private function of the test class, called `runStartup`, `startStubServer` and `seedRegionAndCount`. The order matters, because the `NetworkConfigManager` binding has to be loaded after start-up has registered its own modules. The test body therefore calls the three functions in that order, and the comment giving this reason moves along with `loadKoinModules`. I do not hide them behind one umbrella function, because then the order would no longer be visible in the test.

Moving everything into a method annotated with `@Before` is the obvious alternative. I decide against it because the test needs the server object afterwards, and a `@Before` method would have to hand it over through a `lateinit` field. Having `startStubServer` return the started server keeps it a local value with a clear origin. I let the return type be inferred from `start()`, so the test receives exactly the type it holds now, and the `also` block passes that same object to `LoopbackConfigManager`.

For the router checks I write `waitForTopScreen` as a private inline function with a reified `T`, since `is T` needs the type at run time. The current `router` value is deliberately a lambda, so that each check resolves `RouterState` from Koin at the moment it runs. I have to preserve that property: if the new function fetched the router once before calling `waitIdle`, a router registered later would go unnoticed. So the lookup stays inside the lambda given to `waitIdle`, and the comment about it moves there too.

Two example states show that the check is equivalent. Suppose `state.peek()` returns a `MainContainerScreen` while the test is waiting for the delivery page. Today `router().state.peek() is DeliveryOrderContainerScreen` evaluates to false, and with `T` bound to `DeliveryOrderContainerScreen` the new condition is also false, so the wait continues. Once the top is a `DeliveryOrderContainerScreen`, both forms give true. A null top, if `peek` can return one, fails the check in both forms, because `T` is bound to a non-null class at both calls.

The start-up poll moves without any change to its numbers. If `StartupManager.isFinished()` is already true, the 6000 iterations never sleep, before and after. If it never becomes true, the loop sleeps 6000 times for 10 ms, which is about 60 s, and then the test carries on without failing at that point. Turning such a timeout into a failure may be worthwhile, but it would change what the test does, so I leave it out and keep the comment that describes it.

The application context becomes a property with a getter instead of a local. A plain initialised property would be evaluated when the test class is constructed, which is earlier than today, whereas the getter defers the lookup until the test asks for the context. The existing `context.getString` calls for the title and the close text compile as they stand, because the name is the same.

The region is written in two places, as `1 to "Moscow"` for the server and as `RegionDbModel(id = 1, name = "Moscow", isActive = true)` for the store, and the two have to match. I keep both literals, because sharing the id would rest on both sides using the same integer type, which still has to be checked. The comment about the match now has to point at the other function instead of saying "below". In the seeding function I fetch Koin once and read both `ConfigStore` and `PreferencesClient` from it, and `replaceRegions` still completes inside `runBlocking` before the count is set.

No new case is needed, since the behaviour under test does not change. What the test has to keep pinning down is the whole sequence: the title appears, the top screen is the delivery container, the close text is clicked, and the top screen is the main container again. All four steps remain in the test body in that order. No new import is needed either, because the new functions use only names the test already uses.

@@ -54,29 +54,44 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // A getter, so the application is looked up only when a test asks for it.
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
     @After
     fun tearDown() = resetStartup()
 
-    @Test
-    fun deliveryOpeningLinkShowsTheLaunchPageAndItsCloseReturnsToTheMain() {
+    /** Runs the app's start-up and gives it time to finish. */
+    private fun runStartup() {
         // Creating InitializationProvider runs the app's start-up initializers.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         // Polls for at most 6000 × 10 ms = 60 s; once start-up has finished the remaining
         // iterations return at once, and a timeout does not fail here.
         repeat(6000) { if (!StartupManager.isFinished()) Thread.sleep(10) }
-        // Region 1 "Moscow" matches the region row seeded into ConfigStore below.
-        val server = StubServer(
-            OfferEndpoints(), CartEndpoints(), FavouriteEndpoints(), UserEndpoints(), RegionEndpoints(listOf(1 to "Moscow")), FeatureEndpoints(emptyMap()),
-        ).start()
+    }
+
+    /** Starts the stub server and points the app's networking at it; call after [runStartup]. */
+    private fun startStubServer() = StubServer(
+        OfferEndpoints(), CartEndpoints(), FavouriteEndpoints(), UserEndpoints(), RegionEndpoints(listOf(1 to "Moscow")), FeatureEndpoints(emptyMap()),
+    ).start().also { server ->
         // Binds NetworkConfigManager to a LoopbackConfigManager for this server, after start-up
         // has already registered its own modules.
         loadKoinModules(module { single<NetworkConfigManager> { LoopbackConfigManager(server) } })
+    }
+
+    /** Seeds one active region, matching region 1 "Moscow" of [startStubServer], and a preference count. */
+    private fun seedRegionAndCount() {
+        val koin = GlobalContext.get()
         // replaceRegions is a suspend call, so it is run to completion before launch.
-        runBlocking { GlobalContext.get().get<ConfigStore>().replaceRegions(listOf(RegionDbModel(id = 1, name = "Moscow", isActive = true))) }
-        GlobalContext.get().get<PreferencesClient>().setNullableCount(1)
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // A lambda, so every check resolves the router from Koin at the moment it runs.
-        val router = { GlobalContext.get().get<RouterState>(named<ActivityRouterKey>()) }
+        runBlocking { koin.get<ConfigStore>().replaceRegions(listOf(RegionDbModel(id = 1, name = "Moscow", isActive = true))) }
+        koin.get<PreferencesClient>().setNullableCount(1)
+    }
+
+    @Test
+    fun deliveryOpeningLinkShowsTheLaunchPageAndItsCloseReturnsToTheMain() {
+        runStartup()
+        val server = startStubServer()
+        seedRegionAndCount()
 
         // Explicit component intent with ACTION_VIEW and the action=delivery_opening query,
         // delivered to the single activity.
@@ -87,10 +102,18 @@
                 compose.waitFor(context.getString(R.string.delivery_open_title))
                 // The title alone is not enough; the router's top screen must also be the delivery
                 // container.
-                compose.waitIdle { router().state.peek() is DeliveryOrderContainerScreen }
+                waitForTopScreen<DeliveryOrderContainerScreen>()
                 compose.onNodeWithText(context.getString(R.string.delivery_open_close)).performClick()
-                compose.waitIdle { router().state.peek() is MainContainerScreen }
+                waitForTopScreen<MainContainerScreen>()
             }
         }
     }
+
+    /** Waits until the screen on top of the activity router is a [T]. */
+    private inline fun <reified T> waitForTopScreen() {
+        compose.waitIdle {
+            // Inside the lambda, so every check resolves the router from Koin at the moment it runs.
+            GlobalContext.get().get<RouterState>(named<ActivityRouterKey>()).state.peek() is T
+        }
+    }
 }
